The hollow cylinder calculator accepts physically impossible inputs and shows nonsense results. In the R, r, h mode an inner radius equal to or larger than the outer radius yields a zero or negative wall thickness and ring area. In the R, t, h mode a wall thickness of at least R yields a zero or negative inner radius. The calculator should reject these inputs with a clear message instead of printing misleading numbers.

In the first two modes the calculate branch checks only three things before handing the text to `calculateNwjg` or `calculateWjbhg`: each field is non-empty, each is not literally "0", and each parses as a number. Nothing checks how the values relate to each other, and the calculate methods apply the formulas as they are.

In mode 0, R=3, r=5, h=10 gives a thickness of -2 and a ring area of π(9−25) ≈ −50.27. The volume is about −502.65, while the core volume shows a positive 785.40. In mode 1, R=5, t=7, h=10 derives r = −2, which gives an inner side area of about −125.66. R=5, t=5 derives r = 0, so the "hollow" cylinder is actually solid and the inner side and core volume both show 0. Mode 2 cannot go wrong this way, because R = r + t is always larger than r when t is positive. It needs no new check.

The relation check needs the numeric values, but today the parsing happens inside the argument list of the calculate call. So I first parse the three strings into local doubles inside the existing try. On `NumberFormatException` I show the same "请输入有效的数字" toast and return, so unparsable text behaves exactly as before.

After parsing I compare the values:
- Mode 0 rejects r ≥ R with "内圆半径r必须小于外圆半径R".
- Mode 1 rejects t ≥ R with "管壁厚t必须小于外圆半径R".

Both messages follow the wording style of the existing toasts. The comparison is `>=` rather than `>` because equality means the wall has zero thickness or the core has zero radius, which is not a hollow cylinder.

I keep this check in `onClick` rather than inside the calculate methods for three reasons:
- Every other input check lives in `onClick`.
- The early return there already follows the one-toast-per-click pattern.
- The calculate methods stay pure formula writers.

The results were already blanked by `clearNwjgValue(true)` or `clearWjbhgValue(true)` before validation starts. A rejected input therefore leaves an empty result area, not stale numbers from an earlier run. The old comment about parsing in the argument list becomes false, so I rewrite it to describe parsing first and then comparing.

Some edge cases behave as follows:
- The order of checks is unchanged: empty fields, then "0", then the parse, then the new relation check. A click still yields at most one toast.
- Inputs like "0.0" still slip past the literal "0" check, as today. With r = 0.0 and R = 3 the new check passes, since r is less than R, and the result is the same as before.
- Negative inputs are outside this task. The check still catches some of them indirectly, for example R = −1 with r = 2.

A test should pin down three things:
- R=3, r=5 in mode 0 and R=5, t=5 in mode 1 produce the new toast and leave all six results empty.
- R=5, r=3, h=10 still gives thickness 2 and volume ≈ 502.65.
- R=5, t=2, h=10 in mode 1 still gives inner radius 3 and the same six values.

@@ -233,13 +233,24 @@
                         ToastUtil.show(HollowCylinderActivity.this, "高h不能为0");
                         return;
                     } else {
-                        // All three values are parsed in the argument list, so text such as "." or
-                        // "-" throws before calculateNwjg runs and no result is written.
+                        // All three values are parsed first, so text such as "." or "-" stops here
+                        // and no result is written; the parsed values are then compared.
+                        double wjbjrValue, nybjrValue, ghValue;
                         try {
-                            calculateNwjg(Double.parseDouble(wjbjr), Double.parseDouble(nybjr), Double.parseDouble(gh));
+                            wjbjrValue = Double.parseDouble(wjbjr);
+                            nybjrValue = Double.parseDouble(nybjr);
+                            ghValue = Double.parseDouble(gh);
                         } catch (NumberFormatException e) {
                             ToastUtil.show(HollowCylinderActivity.this, "请输入有效的数字");
+                            return;
                         }
+                        // r must be smaller than R, otherwise thickness and ring area are zero or
+                        // negative.
+                        if (nybjrValue >= wjbjrValue) {
+                            ToastUtil.show(HollowCylinderActivity.this, "内圆半径r必须小于外圆半径R");
+                            return;
+                        }
+                        calculateNwjg(wjbjrValue, nybjrValue, ghValue);
                     }
                 } else if (choose == 1) {
                     // Same flow as mode 0, but the fields are R, t and h.
@@ -266,11 +277,22 @@
                         ToastUtil.show(HollowCylinderActivity.this, "高h不能为0");
                         return;
                     } else {
+                        double wjbjrValue, bhtValue, ghValue;
                         try {
-                            calculateWjbhg(Double.parseDouble(wjbjr), Double.parseDouble(bht), Double.parseDouble(gh));
+                            wjbjrValue = Double.parseDouble(wjbjr);
+                            bhtValue = Double.parseDouble(bht);
+                            ghValue = Double.parseDouble(gh);
                         } catch (NumberFormatException e) {
                             ToastUtil.show(HollowCylinderActivity.this, "请输入有效的数字");
+                            return;
                         }
+                        // t must be smaller than R, otherwise the derived inner radius is zero or
+                        // negative.
+                        if (bhtValue >= wjbjrValue) {
+                            ToastUtil.show(HollowCylinderActivity.this, "管壁厚t必须小于外圆半径R");
+                            return;
+                        }
+                        calculateWjbhg(wjbjrValue, bhtValue, ghValue);
                     }
                 } else if (choose == 2) {
                     // Same flow again with r, t and h; the inner radius is checked first here.
